The transfer record list never knows when it has reached the last record. Pulling up to load more always sends another request for the next 100 and moves the offset on, even after the server has clearly run out, and the list is simply rebuilt with the same rows. When a filter has no records at all, the list stays blank with no explanation.

The list should say when there are no records. After a page comes back shorter than asked for, load-more should stop requesting and say there is nothing more. A refresh or a new spinner choice should start over.

Today the activity pages through transfer records with a single int field, i. It starts at 30 because the first page asks for 30 records. Each load-more in either spinner branch sends a request for "100" from String.valueOf(i) and then adds 100 to i. Nothing ever checks how many records a reply actually held. GetTranslog, GetTranslog1 and GetTranslog2 each parse the reply, build rows from len entries and set a fresh NewAdapter. None of them compares len with the count that was requested, so the activity has no idea when the server is exhausted.

Two cases follow from this. Suppose the first page for 转入 returns 12 records. The user then pulls up. GetTranslog2 asks for 100 from offset 30 and gets an empty array. The adapter is rebuilt over the same 12 copied rows, and i becomes 130. The next pull asks from 130, then 230, and so on. Each pull is a network round trip, the list never changes, and the footer just stops spinning. Now suppose the first page is full at 30 and the first load-more brings 45. That page was plainly the last one, yet the following pulls still ask from 130 and 230. Separately, a filter with no records produces an adapter with zero rows. The screen looks identical to a load that has not finished yet.

I want one piece of state that says "the end has been reached". I will keep it as a boolean field, reachedEnd, next to i, because i is shared in the same way between the spinner handler, both listeners and GetTranslog2. The rule is simple. A reply holding fewer records than were asked for means nothing lies beyond it. That covers both cases above. The 12-record first page is short against 30. The 45-record load-more is short against 100. A load-more that returns zero records is short as well.

The tasks need to know how many they asked for, so each one records it. The count arrives as the second execute parameter, Top, which is read in doInBackground. I will parse it there with Integer.parseInt into a pageSize field on the task and read it back in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I prefer this to writing 30 and 100 into the tasks. The listeners already pass those counts as strings, and a second copy of the numbers would drift the first time someone changes a page size. Every caller passes a numeric string today, so the parse cannot fail for current calls.

The two tasks that replace the list, GetTranslog and GetTranslog1, set reachedEnd to whether len is less than pageSize. They set it rather than only ever turning it on, because a full first page must clear any end left from before. They also show a short Toast, 暂无记录, when len is zero. In that case the empty adapter still replaces the old rows, as it does now. That keeps the existing guarantee that one entry never shows rows from the other. GetTranslog2 only turns reachedEnd on when its page is short, since appending can never reopen the list. When it brings nothing at all, it shows 没有更多记录了. It still rebuilds the adapter exactly as before, so apart from the message the visible result of an empty load-more does not change.

The listeners consult the flag. In both branches, onLoadMore first checks reachedEnd. If it is set, onLoadMore calls loadmoreFinish(0) on the layout it was given, shows 没有更多记录了 and returns without creating a GetTranslog2 or touching i. Calling loadmoreFinish right away matters, because no task will come back to end the footer animation. The layout probably accepts being finished from within the callback, since the tasks call the same method from onPostExecute on the same thread, but that still has to be checked on a device. Leaving i alone is deliberate. Any value it held is meaningless once the end is reached, and both ways out of that state reset it to 30 anyway.

Those two ways out are a new spinner selection and a pull-down refresh. onItemSelected already resets i to 30 because the new list starts fresh, and it must forget the end reached under the other entry for the same reason. onRefresh sets i back to 30 after starting GetTranslog1, and it now also clears reachedEnd. The refreshed first page then decides afresh when GetTranslog1 answers. If that reply cannot be parsed, GetTranslog1 keeps the rows already shown and returns early. The flag then stays cleared, so load-more remains available. That matches today's behaviour of always trying, which is the safe side.

I considered a different fix: advance i by the number of records actually received instead of by 100 when sending. That would make the offset exact, but it would not stop the pointless requests at the end. It would also change the send-time bookkeeping that GetTranslog2's catch relies on when it subtracts 100 after a bad reply. The catch stays untouched. An unparseable load-more reply still undoes the step and does not set the flag, so the user can retry the same offset.

I also considered disabling the pull-up gesture entirely once the end is reached. I cannot rely on the pull layout offering such a switch, and a message after a quick pull is friendlier than a gesture that silently does nothing.

There is one edge case. A page that happens to be exactly full, and is also the last, cannot be told apart from one with more behind it. For example, the server holds exactly 30 records. reachedEnd stays false, the next load-more is sent, and it returns an empty array. Because zero is less than 100, that reply sets the flag and shows the message, so the user sees one extra request at most.

Stale tasks remain as they are. If the spinner changes while a load-more from the other entry is still out, its reply can still append rows, and now it can also set the flag. That race already exists for the rows themselves, and this change neither widens nor fixes it.

The new Toast calls need android.widget.Toast imported. The class header comment describes load-more as always fetching the next 100, which will no longer be true once the end is reached, so I will extend that description. The comments about i advancing at send time and being restored on a parse failure stay accurate. The comments about loop indices shadowing i also stay accurate, since reachedEnd is never shadowed.

A test should pin down the following. A first page shorter than 30 makes the next load-more send nothing, keeps i at 30 and ends the footer. A full first page followed by a load-more of fewer than 100 sets the end, while one of exactly 100 does not. An empty load-more shows the message and leaves the row count unchanged. A refresh or a spinner selection after the end clears it, so the next load-more requests from offset 30. A parse failure on load-more still restores i and leaves load-more enabled.

@@ -3,7 +3,9 @@
  * spinner, inside a pull-to-refresh layout. Choosing an entry loads the first 30 records and
  * installs refresh and load-more handlers bound to that entry's filter. Refresh reloads the first
  * 30; load-more fetches the next 100 from the offset kept in the field i and appends them to the
- * rows already shown. The three task classes post the same parameters to the same endpoint and
+ * rows already shown. A reply holding fewer records than were asked for marks the end of the
+ * records; from then until the next refresh or selection, load-more sends nothing and only says
+ * so. The three task classes post the same parameters to the same endpoint and
  * build the same rows, differing in whether they replace or append and which layout callback they
  * signal.
  */
@@ -22,6 +24,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrimex.wulianzhifu.PullToRefreshAndLoad.PullToRefreshLayout;
 
@@ -46,6 +49,12 @@
 	 * GetTranslog2. It starts at 30 because the first page holds 30 records.
 	 */
 	private int i = 30;
+	/**
+	 * Set once a reply holds fewer records than were asked for, meaning the server has nothing
+	 * beyond the rows shown. While it is set, load-more answers at once without a request. A new
+	 * spinner selection or a refresh clears it.
+	 */
+	private boolean reachedEnd = false;
 	private String back;
 	static final String SERVICE_URL = "http://" + config.domain+ "/mclient/services.asmx/getTranslog";
 
@@ -83,9 +92,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Every selection starts paging over, since the new list begins with a fresh first
-				// page of 30.
+				// Every selection starts paging over and forgets any end reached under the other
+				// entry, since the new list begins with a fresh first page of 30.
 				i = 30;
+				reachedEnd = false;
 				if (arg2 == 0) {
 					final GetTranslog gt = new GetTranslog(money, data, time);
 					// Position 0 asks for types 0 or 3; the fourth argument is the start offset, 0
@@ -102,11 +112,20 @@
 							GetTranslog1 gt1 = new GetTranslog1(money,data,time);
 							gt1.execute(M_ID, "30", "and (type='0' or type = '3')", "0");
 							i = 30;
+							// The refreshed first page decides afresh whether more records exist.
+							reachedEnd = false;
 						}
 
 						@Override
 						public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 							// 加载操作
+							if (reachedEnd) {
+								// Nothing lies beyond the rows shown, so no request is sent and i
+								// keeps its value; the footer is ended here since no task will.
+								pullToRefreshLayout.loadmoreFinish(0);
+								Toast.makeText(Rollist.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							String start = String.valueOf(i);
 							GetTranslog2 gt2 = new GetTranslog2(money,data,time);
 							gt2.execute(M_ID, "100", "and (type='0' or type = '3')", start);
@@ -130,11 +149,17 @@
 							GetTranslog1 gt1 = new GetTranslog1(money,data,time);
 							gt1.execute(M_ID, "30", "and type='1'", "0");
 							i = 30;
+							reachedEnd = false;
 						}
 
 						@Override
 						public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 							// 加载操作
+							if (reachedEnd) {
+								pullToRefreshLayout.loadmoreFinish(0);
+								Toast.makeText(Rollist.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							String start = String.valueOf(i);
 							GetTranslog2 gt2 = new GetTranslog2(money,data,time);
 							gt2.execute(M_ID, "100", "and type='1'", start);
@@ -176,11 +201,18 @@
 			this.time = time;
 		}
 
+		/**
+		 * Number of records asked for, read from the second parameter. A reply shorter than this
+		 * marks the end of the records.
+		 */
+		private int pageSize;
+
 		@Override
 		protected String doInBackground(String... arg0) {
 			Map<String, String> map = new HashMap<String, String>();
 			String M_ID = arg0[0];
 			String Top = arg0[1];
+			pageSize = Integer.parseInt(Top);
 			String strWhere = arg0[2];
 			String start = arg0[3];
 			map.put("M_ID", M_ID);
@@ -215,6 +247,12 @@
 			}
 
 			int len = jsonArray.length();
+			// A first page shorter than asked for is the whole list; a full one leaves load-more
+			// open.
+			reachedEnd = len < pageSize;
+			if (len == 0) {
+				Toast.makeText(Rollist.this, "暂无记录", Toast.LENGTH_SHORT).show();
+			}
 
 			// The loop variable shadows the paging field i, so the offset is not touched here.
 			for (int i = 0; i < len; i++) {
@@ -319,11 +357,14 @@
 			this.time = time;
 		}
 
+		private int pageSize;
+
 		@Override
 		protected String doInBackground(String... arg0) {
 			Map<String, String> map = new HashMap<String, String>();
 			String M_ID = arg0[0];
 			String Top = arg0[1];
+			pageSize = Integer.parseInt(Top);
 			String strWhere = arg0[2];
 			String start = arg0[3];
 			map.put("M_ID", M_ID);
@@ -368,6 +409,10 @@
 			}
 
 			int len = jsonArray.length();
+			reachedEnd = len < pageSize;
+			if (len == 0) {
+				Toast.makeText(Rollist.this, "暂无记录", Toast.LENGTH_SHORT).show();
+			}
 
 			for (int i = 0; i < len; i++) {
 				Map<String, Object> listitem = new HashMap<String, Object>();
@@ -447,11 +492,14 @@
 			this.time = time;
 		}
 
+		private int pageSize;
+
 		@Override
 		protected String doInBackground(String... arg0) {
 			Map<String, String> map = new HashMap<String, String>();
 			String M_ID = arg0[0];
 			String Top = arg0[1];
+			pageSize = Integer.parseInt(Top);
 			String strWhere = arg0[2];
 			String start = arg0[3];
 			map.put("M_ID", M_ID);
@@ -505,6 +553,14 @@
 			}
 
 			int len = jsonArray.length();
+			// A short page is the last one. Appending never reopens the list, so the end is only
+			// ever set here, not cleared.
+			if (len < pageSize) {
+				reachedEnd = true;
+			}
+			if (len == 0) {
+				Toast.makeText(Rollist.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+			}
 
 			// From here i is the loop index; the paging field was only adjusted in the catch
 			// above.
